The day history screen forgets the chosen day whenever the activity is recreated. If a user picks a past date and then rotates the phone, or the system rebuilds the screen for some other reason, the workout and run lists jump back to today. The calendar may also disagree with what the lists show. The screen should come back on the day the user was looking at, with the calendar and the lists in agreement. A fresh open from the main menu should still show today. Nothing about the queries, the ads or back navigation should change.

Right now `onCreate` always ends by taking `Calendar.getInstance()` and calling `mostrarDia` with today's year, month and day. It never looks at `savedInstanceState`. Every later pick reaches `mostrarDia` through the `setOnDateChangeListener` lambda, but the picked values are not kept anywhere. They pass straight into the two queries and the adapters and are then gone. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null bundle, and the lists are rebuilt for today.

Take an example. The user opens the screen and picks 14 March 2024, which arrives as `ano` 2024, `mes` 2, `dia` 14. The lists now show that day's workouts and runs. After a rotation, `mostrarDia` runs with today's values, so the user loses the day they were reading. The calendar widget probably does not restore the pick by itself either. Even if it did, the lists would still show today underneath a calendar marked on 14 March, which is worse than losing the pick.

The standard fix is the activity's own instance state. I keep the day on screen in three int fields, `anoSelecionado`, `mesSelecionado` and `diaSelecionado`. The month uses the same zero-based convention `mostrarDia` already takes. I set these fields at the top of `mostrarDia` itself rather than in the listener. That way the first call from `onCreate` and every later pick are both recorded, and there is a single place to keep in sync. `onSaveInstanceState` writes the three fields into the bundle under private key constants. In `onCreate`, if the bundle carries the year key, the three saved values replace today's before the single `mostrarDia` call.

I also move the calendar to the restored day with `calendario.setDate`, passing the millis of that day's local midnight and no animation, so the widget and the lists agree. I build that midnight the same way `mostrarDia` builds `inicio`: `set(ano, mes, dia, 0, 0, 0)` and then zero milliseconds. That keeps one convention in the file.

`setDate` probably does not fire the date-change listener, because that listener reports user picks. If it does fire on some widget version, the only effect is a second `mostrarDia` with the same day, which rebuilds identical adapters. That is harmless, so I do not guard against it.

Some alternatives the code suggests, and why I reject them. I could read the date back from `calendario.getDate()` after recreation. But that depends on the widget having restored itself, which I do not trust. It would also make me convert millis back into year, month and day. I could store a single millis value instead of three ints. But `mostrarDia` takes year, month and day, and a millis value would need converting back through a `Calendar` in whatever time zone is current. Three ints are exactly what the method consumes. The lambda parameters in the listener are renamed so they read clearly next to the new local `ano`, `mes` and `dia` declared below it in `onCreate`.

Some edge cases. On a fresh open from the main menu, `savedInstanceState` is null, so today is shown as before. A bundle that lacks the key falls back to today through `containsKey`. The fields are always set before any save can happen, because `onCreate` always reaches `mostrarDia`, so the bundle never receives uninitialised zeros. The queries, the visibility rules, the heights and the ad logic in `onBackPressed` are untouched, and the existing back-press test keeps working. The file header comment says `onCreate` calls `mostrarDia` "for today", which becomes incomplete, so I update it. I also extend the comment above the first call.

A test should pick a date such as 2024, 2, 14 through the listener and recreate the activity. It should then check that the workout and run lists hold that day's rows and that `calendario.getDate()` falls within that day. A second case should start the activity with no saved state and confirm that today's rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Reads one local calendar day's rows from the historico and historicocorrida tables of the shared
  * App.bancoDados and shows them in two lists. onCreate stores the views in fields, creates the
- * Utils helper, hooks the calendar, and only then calls mostrarDia for today. Each later date pick
- * calls mostrarDia again, which builds fresh adapters rather than updating the old ones.
+ * Utils helper, hooks the calendar, and only then calls mostrarDia for today or, when the activity
+ * is recreated (a rotation, say), for the day it showed before, which onSaveInstanceState keeps.
+ * Each later date pick calls mostrarDia again, which builds fresh adapters rather than updating
+ * the old ones and records the day for that save.
  * mostrarDia needs the view fields and utils already set, which is why the first call comes last
  * in onCreate. The up arrow is routed into onBackPressed, where the ad check lives.
  */
@@ -42,6 +44,14 @@
     private ListView lstTreinos, lstCorridas;
     private TextView txtTreinos, txtCorridas, txtSemRegistros;
     private Utils utils;
+    /**
+     * The day on screen, month counting from 0, set by each mostrarDia call and saved with the
+     * instance state so a recreated screen reopens on it rather than on today.
+     */
+    private int anoSelecionado, mesSelecionado, diaSelecionado;
+    private static final String CHAVE_ANO = "anoSelecionado";
+    private static final String CHAVE_MES = "mesSelecionado";
+    private static final String CHAVE_DIA = "diaSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,26 @@
 
         // CalendarView gives the month counting from 0, as Calendar.set expects, so the three
         // values pass straight through. A pick in March arrives with mes 2.
-        calendario.setOnDateChangeListener((view, ano, mes, dia) -> mostrarDia(ano, mes, dia));
+        calendario.setOnDateChangeListener((view, anoEscolhido, mesEscolhido, diaEscolhido) ->
+                mostrarDia(anoEscolhido, mesEscolhido, diaEscolhido));
 
         // The listener fires only when the user picks a date, so this call fills the lists for the
-        // day the calendar opens on.
+        // day the calendar opens on. That is today, unless the activity is being recreated with a
+        // saved day; the calendar is then moved to that day too, so it agrees with the lists.
         Calendar hoje = Calendar.getInstance();
-        mostrarDia(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+        int ano = hoje.get(Calendar.YEAR);
+        int mes = hoje.get(Calendar.MONTH);
+        int dia = hoje.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ANO)) {
+            ano = savedInstanceState.getInt(CHAVE_ANO);
+            mes = savedInstanceState.getInt(CHAVE_MES);
+            dia = savedInstanceState.getInt(CHAVE_DIA);
+            Calendar salvo = Calendar.getInstance();
+            salvo.set(ano, mes, dia, 0, 0, 0);
+            salvo.set(Calendar.MILLISECOND, 0);
+            calendario.setDate(salvo.getTimeInMillis(), false, true);
+        }
+        mostrarDia(ano, mes, dia);
     }
 
     /**
@@ -75,6 +99,11 @@
      * CalendarView gives it.
      */
     private void mostrarDia(int ano, int mes, int dia) {
+        // Kept so onSaveInstanceState can bring a recreated screen back to this day.
+        anoSelecionado = ano;
+        mesSelecionado = mes;
+        diaSelecionado = dia;
+
         // Calendar.set keeps the milliseconds of the current time, hence the reset below. Without
         // it the day would start up to 999 ms late and miss rows saved in that first second.
         Calendar inicio = Calendar.getInstance();
@@ -137,6 +166,18 @@
     }
 
     /**
+     * Saves the day on screen, so a rotation or other recreation reopens on it instead of
+     * jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_ANO, anoSelecionado);
+        outState.putInt(CHAVE_MES, mesSelecionado);
+        outState.putInt(CHAVE_DIA, diaSelecionado);
+    }
+
+    /**
      * Routing the up arrow into onBackPressed gives it the same ad check. Returning true stops the
      * superclass from handling it too.
      */
